The screen-exit analytics event for the UPI QR screen reports the wrong duration. It should say how long the user had the screen open, but the count starts again whenever a QR code is displayed or the generate-VPA button is tapped. A user who spends minutes here and creates an amount QR just before leaving is recorded as staying a few seconds. The exit event should measure from the moment the screen last came to the foreground, and its start time should be that moment too. The click events must keep their names and their own current timestamps.

The field startScreenTime does two jobs. onStop uses it as the beginning of the visit, since the exit event carries it and the duration is measured from it. The btnGenerateVpaId click listener and setQRCode also use it as scratch space for the time of their own click events. Both assign the current time to startScreenTime and then pass it to Utils.trackFirebaseAnalyticsEvent. The value left for onStop is therefore the time of the last event, not the time the screen opened.

This is the normal course of the screen, not a rare case. Every non-null bitmap that reaches setQRCode moves the start, and showing a QR is the whole purpose of the screen. Almost every visit that displays a code thus loses the time before that code arrived, and each further QR discards everything counted up to then. The comments beside the field and in onStop even describe this behaviour, so they have to change along with the code.

Take a visit where onStart runs at 10:00:00, the first QR arrives at 10:00:02, an amount QR arrives at 10:03:00 and the user leaves at 10:03:05. Under the present lines startScreenTime ends up as 10:03:00, so the exit event reports a start of 10:03:00 and a stay of 5 seconds. Once only onStart sets the field, the same visit reports a start of 10:00:00 and a stay of 185 seconds.

The generate path behaves the same way. Suppose onStart runs at 10:00:00, the user taps the button at 10:00:20, the QR arrives at 10:00:24 and the user leaves at 10:01:00. Today the tap moves the start to 10:00:20 and the QR then moves it to 10:00:24, which gives 36 seconds. The correct figure is 60 seconds. Fixing only one of the two places would not be enough, because the other would still overwrite the start.

My solution is to give each click event a timestamp of its own and let startScreenTime belong to onStart alone. Both call sites send the same event, with the same "UPI_QR" argument, the same CLICK_EVENT and UPIQR_SCREEN constants and the same date format, and differ only in the last argument. I therefore put the call into one private function, trackClickEvent, which takes that last argument and keeps the time in a local value. A local cannot leak into onStop, and a later click event on this screen can use the function without repeating the mistake.

I considered leaving startScreenTime as the shared event time and adding a second field for the real start of the visit. That would also correct the duration, but the name startScreenTime would then be misleading, and two mutable timestamps would invite the same mix-up. Passing startScreenTime unchanged to the click events would be simpler still, but those events would then carry the opening time of the screen instead of the time of the tap or the QR. That would break data that is right today.

For the click events nothing changes in what is sent. GENERATE_VPA_CLICKED is still logged before generateVPA runs, and QR_CODE_GENERATED is still logged once per non-null bitmap, after the image is set and its alpha restored. Each event still carries the current time in yyyy-MM-dd HH:mm:ss. I type the parameter as String. The constants are probably plain strings, as their use as an event name suggests, but the compiler will confirm that.

The meaning of a visit stays tied to the foreground. When the user goes to another screen and comes back, onStart sets a new start, so time spent elsewhere is not counted. A bitmap that arrives after onStop no longer touches the field at all, and the click event it logs still has its own correct time. A visit with no QR and no generate tap already measures from onStart, so its figure does not change.

The one visible effect outside this class is in the analytics data: exit durations become longer and the start time sent with the exit event becomes earlier. Anyone comparing figures across releases should expect that step. UpiDepositStatusListener starts UpiqrActivity with a plain Intent, and that keeps working, because the new function is private and no public member changes.

A test should fix the clock, or replace the tracking call, and drive onStart, setQRCode with a bitmap and onStop at different times. It should check that the exit event carries the onStart time and the full duration. A second case should tap the generate button between onStart and onStop and check the same thing. Both cases should also check that the click event itself holds the time of the tap or of the bitmap, so that nobody later repairs one value by spoiling the other.

@@ -93,8 +93,9 @@
      */
     private var vpaDetailResponse: VpaDetailsResponse? = null
     /**
-     * Timestamp in yyyy-MM-dd HH:mm:ss; onStop measures the exit duration from whichever of
-     * onStart, the generate click or setQRCode last reset it.
+     * Time of the latest onStart in yyyy-MM-dd HH:mm:ss; onStop measures the exit duration from
+     * it. Only onStart may write it: events logged while the screen is open take a timestamp of
+     * their own in trackClickEvent.
      */
     private var startScreenTime : String = ""
     private var toolbarBinding: ToolbarBinding? = null
@@ -371,15 +372,9 @@
         // generate a new vpa
         binding?.btnGenerateVpaId?.setOnClickListener{
 
-            // Resets startScreenTime before logging the click, so the later exit duration starts
-            // from this tap.
-            startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            Utils.trackFirebaseAnalyticsEvent(
-                this,"UPI_QR",
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                AppConstants.FIREBASE_EVENT_SCREEN.UPIQR_SCREEN,AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                startScreenTime, AppConstants.SINGULAR_CONSTANTS.GENERATE_VPA_CLICKED
-            )
+            // The tap is logged before the request starts, so it is recorded even if the request
+            // fails.
+            trackClickEvent(AppConstants.SINGULAR_CONSTANTS.GENERATE_VPA_CLICKED)
             generateVPA()
         }
         binding?.ivAnalysis?.setOnClickListener {
@@ -528,13 +523,8 @@
             qrBitmap = it
             binding?.ivQrcode?.setImageBitmap(qrBitmap)
             binding?.ivQrcode?.alpha = 1F
-            // This timestamp reset also moves the start of the duration reported in onStop.
-            startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            Utils.trackFirebaseAnalyticsEvent(
-            this,"UPI_QR",
-            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            AppConstants.FIREBASE_EVENT_SCREEN.UPIQR_SCREEN,AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-            startScreenTime, AppConstants.SINGULAR_CONSTANTS.QR_CODE_GENERATED)
+            // Logged once per displayed QR, whether it is the plain one or one with an amount.
+            trackClickEvent(AppConstants.SINGULAR_CONSTANTS.QR_CODE_GENERATED)
             // In amount mode, a non-empty field gives a label of the formatted amount plus the
             // success text; an empty field gives a prompt. Plain mode gives the add-amount hint.
             if (isQrWithAmount) {
@@ -713,7 +703,24 @@
     }
 
     /**
-     * Each return to the foreground resets startScreenTime and logs a screen-enter event.
+     * Logs a click event of this screen under the given name. The event is stamped with the
+     * moment of the call, and startScreenTime is left alone, so that the exit duration still
+     * covers the whole visit.
+     */
+    private fun trackClickEvent(eventName: String) {
+        val eventTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        Utils.trackFirebaseAnalyticsEvent(
+            this,"UPI_QR",
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            AppConstants.FIREBASE_EVENT_SCREEN.UPIQR_SCREEN,
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            eventTime, eventName
+        )
+    }
+
+    /**
+     * Each return to the foreground starts a new visit: it resets startScreenTime and logs a
+     * screen-enter event.
      */
     override fun onStart() {
         super.onStart()
@@ -728,8 +735,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The exit event carries the time elapsed since the latest startScreenTime reset, which
-        // may be a generate click or a QR result rather than onStart.
+        // The exit event carries the time elapsed since the latest onStart. Generate clicks and
+        // QR results in between do not shorten it, because they never write startScreenTime.
         Utils.trackFirebaseAnalyticsEvent(
             this,"UPI_QR", AppConstants.FIREBASE_EVENT.SCREEN_EXIT,AppConstants.FIREBASE_EVENT_SCREEN.UPIQR_SCREEN,
             AppConstants.FIREBASE_EVENT.SCREEN_EXIT, startScreenTime,
